Mime type strings that differ from the table only in letter case or surrounding whitespace are currently treated as unknown. A media item whose mime type reads "HLS", "Mp4" or " hls " gets code 3, so anything that turns that code back into a string, or picks a player from it, treats an HLS or MP4 stream as DASH. Strings that clearly name one of the four supported formats should map to that format's code, whatever their case or padding. Genuinely unknown, empty or null values should still fall back to 3. The strings produced from int codes must stay exactly as they are.

The utility keeps one table, MIME_TYPES, holding "mp4", "hls", "hls-fmp4" and "mpd", where the index is the int code. getMimeTypeFromInt maps a code to its entry and sends anything outside 0 to 3 to "mpd". getIntFromMimeType goes the other way by walking the table and comparing each entry with String.equals. That comparison is exact, so the only strings that find a code are the four lowercase entries written exactly as they are. Everything else drops through to the final return of 3.

That fallback is where the harm comes from. Code 3 is not a neutral "unknown". It means DASH, and the class documentation says so. YVideoInfo calls getIntFromMimeType on the mime type of a SapiMediaItem and keeps the resulting int. Elsewhere that int is turned back into a string through getMimeTypeFromInt, for example when the video controller rebuilds an item from a video info. So a media item that arrives with "HLS" is remembered as 3 and later rebuilt as "mpd". The stream is mislabelled as a different container, even though the value plainly named HLS. The same happens to "MP4", to "hls " with a trailing space, and to "\nmpd", although the last one lands on the right code only by accident.

I want the lookup to accept any string that is one of the table entries once surrounding whitespace is removed and case is ignored. Anything else should still get 3, including null, the empty string and whitespace-only strings. That keeps the documented fallback for genuinely unknown values. It also keeps the round trip the file header promises: getMimeTypeFromInt still produces the same lowercase strings, and each of them maps back to its own code.

There are a few ways to get case insensitivity. One is to lowercase the input with toLowerCase and keep equals. That works, but toLowerCase without a locale depends on the device's default locale. It would also need an explicit Locale argument and a new import to be safe. The other is String.equalsIgnoreCase, which compares characters without consulting the locale at all. Because the table entries are already lowercase ASCII, equalsIgnoreCase against them is exactly the comparison I want. It needs nothing beyond the standard library. I could also lowercase the table or build a map from string to code. A map would change the structure that the MIME_TYPES comment tells maintainers to be careful with, and it buys nothing for four entries.

Whitespace needs its own step, because equalsIgnoreCase does not trim. I move that into a small private helper that trims the input and returns null when nothing is left. That way null, "" and "   " all take the same early exit to 3 before the loop runs. Putting the normalisation in getIntFromMimeType rather than in YVideoInfo also fixes any other caller of the public method without touching it. The method name and signature stay the same, so every existing call still compiles.

I am deliberately not adding aliases such as "dash" or "m3u8". Those would be new vocabulary and a guess about what servers send. This problem is narrower: strings that already are one of the four entries, just written differently. getMimeTypeFromInt and getSapiMediaItemFromYVideo stay as they are. The strings they write onto media items are the ones players and saved state may depend on, and this change must not alter what gets written, only what gets recognised.

Some examples show the difference. With "HLS", the current loop finds no exact match and returns 3, which turns back into "mpd". The new lookup trims nothing, matches "hls" ignoring case at index 1, and returns 1, which turns back into "hls". With " mp4 ", the current code returns 3. The new code trims it to "mp4" and returns 0. With "hls-fmp4", both versions return 2. With "dash", both return 3, because it is not a table entry. With null, the current loop calls equals on each entry with a null argument and returns 3. The new code exits early with 3, so the result is the same.

Comments that describe the old behaviour also have to change. The header describes unknown strings falling to index 3 without saying how strings are compared. The comment inside the loop explicitly says "HLS" matches nothing, which becomes false. The MIME_TYPES note should also say that entries are compared ignoring case. Someone adding a fifth entry must then keep them distinct under that comparison, or the earlier index would win. I also add a sentence to the class documentation so readers of the public API know the lookup is forgiving about case and padding.

A unit test should check that each of the four lowercase entries still maps to its index. It should check that uppercase and mixed-case forms of each map to the same index, and that leading or trailing spaces, tabs and newlines are ignored. It should check that null, "", "   " and an unrelated word such as "dash" all give 3. Finally, it should check that getIntFromMimeType(getMimeTypeFromInt(i)) equals i for every i from 0 to 3, so the round trip is guarded against future table changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers only. One delegates to InputOptions for its media item, two map between int codes
  * and mime strings through one shared table, and one copies a YVideo field by field into a new
- * SapiMediaItem. Unknown codes and unknown strings both fall back to index 3, so the two mappings
- * round-trip for codes 0 to 3 and send everything else to "mpd".
+ * SapiMediaItem. Strings are matched against the table ignoring case and surrounding whitespace.
+ * Unknown codes and unknown strings both fall back to index 3, so the two mappings round-trip for
+ * codes 0 to 3 and send everything else to "mpd".
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -19,12 +20,14 @@
 /**
  * Converts between the SDK's descriptions of a video (InputOptions, YVideo, int mime types) and
  * the SAPI media items the player plays. Mime type codes: 0 mp4, 1 hls, 2 hls-fmp4, 3 mpd (dash).
+ * Mime type strings are recognised whatever their letter case and surrounding whitespace.
  */
 public class SapiMediaItemToYVideoAdapterUtil {
 
     /**
      * The array index is the int code, so reordering or inserting entries changes the meaning of
-     * every code already held by a YVideo.
+     * every code already held by a YVideo. Entries are compared ignoring case, so no two may differ
+     * only in case, and they stay lowercase because getMimeTypeFromInt returns them as they are.
      */
     private static final String[] MIME_TYPES = {"mp4", "hls", "hls-fmp4", "mpd"};
 
@@ -39,14 +42,32 @@
     }
 
     public static int getIntFromMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            // Null, empty and whitespace-only strings are unknown and get the usual fallback.
+            return 3;
+        }
         for (int i = 0; i < MIME_TYPES.length; i++) {
-            // The match is exact and case-sensitive through equals: "HLS" or a null string matches
-            // nothing and falls through to 3.
-            if (MIME_TYPES[i].equals(mimeType)) {
+            // The match ignores case through equalsIgnoreCase, which does not depend on the
+            // default locale: "HLS" and "Hls" give 1 just like "hls", while "dash" matches nothing
+            // and falls through to 3.
+            if (MIME_TYPES[i].equalsIgnoreCase(normalized)) {
                 return i;
             }
         }
         return 3;
+    }
+
+    /**
+     * Trims surrounding whitespace off a mime type string so that " hls " or "hls\n" is looked up
+     * as "hls". Returns null for a null string or one with nothing left after trimming.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static SapiMediaItem getSapiMediaItemFromYVideo(YVideo video) {
